The poster product list always asks the server for whatever product type is currently selected in the activity, read at the moment the background work runs. A caller cannot request a particular type without first changing the activity's selection. I want an optional way to start the first-page load for an explicit product type. Existing uses, which rely on the current selection, should behave exactly as before.

Today the background method builds its request URL from the poster id, the value of `CrazyShoppingPromotionActivity.getListPosition()` as `typeid`, and a fixed `pageindex` of 1. The type therefore always comes from static activity state, and that state is read on the worker thread rather than when the task is created. To load a particular type, a caller first has to change the activity's selection. There is no way to hand the type to the task directly. The category tab listener only constructs the task with the activity and executes it, so that path must keep reading the selection as it does now.

I will add a second constructor that takes an `Integer` type id. The existing one-argument constructor will delegate to it with null, and null keeps today's meaning: use the selected list position at run time. A small helper returns the explicit id when there is one and otherwise falls back to `getListPosition()`. The URL line calls that helper instead of `getListPosition()` directly. The helper returns `Object`, so it works no matter how the activity's accessor types its result. `StringBuilder.append(Object)` produces the same text that appending the raw position produced before, so the server sees the same query for the default path.

I considered capturing the selected position inside the old constructor and storing it. That would quietly move the moment the selection is read from `doInBackground` to construction time, which is a behaviour change the existing caller did not ask for. I also considered adding a page index parameter. The file's own comment says later pages belong to the sibling page task, so the first-page task should keep `pageindex` at 1.

The explicit id is passed through unvalidated, just as the selected position is today. The poster-id check still runs first, so a promotion without a poster still returns false without a request, whichever constructor was used. The success handling and the call to `parseProductList` are untouched. One thing to keep in mind: `parseProductList` probably renders results against the activity's current tab. A caller that requests a type other than the selected one should probably make sure that is what it wants shown. The header comment and the inline comment both say the type is the selected one, so both get corrected. A test should pin down two things. With the one-argument constructor and a selected position of 2, the URL ends in `&typeid=2&pageindex=1`. With an explicit id of 5 and the same selection, it ends in `&typeid=5&pageindex=1`.

For example, say the poster id is 7 and the selected position is 0. Under the present code, and with the new one-argument constructor, the query is `?posterid=7&typeid=0&pageindex=1`. With the new constructor given 3, the query becomes `?posterid=7&typeid=3&pageindex=1`, and the activity's selection stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of products for the current promotion's poster and the selected product
- * type. fetchPosterList returns false without any request when the promotion has no poster id.
+ * Loads the first page of products for the current promotion's poster and either an explicitly
+ * requested product type or, by default, the selected product type. fetchPosterList returns false
+ * without any request when the promotion has no poster id.
  * Otherwise it builds the URL into activity.responseJson with pageindex fixed at 1 and stores the
  * body in activity.productListJson. onPostExecute calls parseProductList on the UI thread only
  * when a non-empty body came back.
@@ -16,11 +17,29 @@
 final class PosterListTask extends AsyncTask 
 {
     final CrazyShoppingPromotionActivity activity;
+    // Product type to request, or null to use the activity's selected list position when the task
+    // runs.
+    final Integer requestedTypeId;
 
     PosterListTask(CrazyShoppingPromotionActivity crazyshoppingpromotionactivity)
     {
+        this(crazyshoppingpromotionactivity, null);
+    }
+
+    PosterListTask(CrazyShoppingPromotionActivity crazyshoppingpromotionactivity, Integer typeid)
+    {
         super();
         activity = crazyshoppingpromotionactivity;
+        requestedTypeId = typeid;
+    }
+
+    private Object resolveTypeId()
+    {
+        if(requestedTypeId != null)
+        {
+            return requestedTypeId;
+        }
+        return CrazyShoppingPromotionActivity.getListPosition();
     }
 
     private Boolean fetchPosterList()
@@ -33,9 +52,10 @@
             bool = Boolean.valueOf(false);
         } else
         {
-            // typeid is the activity's selected list position, and ProductPageTask fetches later
-            // pages with the same URL shape but with currentPage.
-            activity.responseJson = (new StringBuilder(String.valueOf(Decoder.getInstance().decode(AppConfig.endpointK)))).append("?posterid=").append(CrazyShoppingPromotionActivity.promotionInfo.getPosterId()).append("&typeid=").append(CrazyShoppingPromotionActivity.getListPosition()).append("&pageindex=").append(1).toString();
+            // typeid is the requested type id if one was given, otherwise the activity's selected
+            // list position, and ProductPageTask fetches later pages with the same URL shape but
+            // with currentPage.
+            activity.responseJson = (new StringBuilder(String.valueOf(Decoder.getInstance().decode(AppConfig.endpointK)))).append("?posterid=").append(CrazyShoppingPromotionActivity.promotionInfo.getPosterId()).append("&typeid=").append(resolveTypeId()).append("&pageindex=").append(1).toString();
             try
             {
                 activity.productListJson = HttpUtil.sendRequest(activity.responseJson, "GET", "UTF-8");
